When a push notice points to an in-app screen such as messages, withdraw records or the agent screens, and the user is logged out, tapping it does nothing. The notice is dropped silently and the user is left on the home tab with no hint.

Instead, the app should ask the user to log in and then open the screen the notice pointed to once login succeeds. If the user backs out of login, or turns out to lack the required agent type, the notice should be dropped as it is today.

A recreated main screen must not handle its launch notice a second time.

Today `handlePushNotice` parses `noticeExtra` and, for `skipType` 1, hands `appType` to `jumpByAppType`. That method is one switch in which every case wraps its `startActivity` in an access check: `isLoggedIn` for 1, 15, 25 and 35, `isZhongduanAgent` for 11 to 14, and `isDaikuanAgent` for 21 to 24. When the check fails nothing happens. For a logged-out user this is the common path, because a push reaches the device whatever the login state.

Take `{"skipType":1,"appType":12}` arriving while the user is logged out. Now it ends in the `case 12` branch with `isZhongduanAgent` false, and the user sees the home tab and nothing else. After the change, the user gets a short "请先登录" toast and the login screen. Code 12 is kept, and when login returns with a zhongduan agent logged in, `TerminalActivateListActivity` opens.

The checks and the screen openings are tangled in one switch. To decide "logged out, so defer" I first need to know whether a code is one this activity opens at all. I split the work in three. `getRequiredAccess` maps a code to a required access level (login, zhongduan, daikuan, or unknown). `hasAccess` evaluates a level with the same `AgentNavigator` calls the switch uses today. `openAppScreen` keeps the old cases, including the proxy-level-3 branch for code 11 and the `bonusType` extras for 14 and 24, minus their guards. `jumpByAppType` keeps its name and role. It ignores unknown codes, defers when logged out, drops when logged in without the agent type, and otherwise opens the screen.

An unknown code must not trigger a login prompt. With `{"skipType":1,"appType":99}` nothing happens today, and nothing happens afterwards either. `getRequiredAccess` returns the unknown level, and `jumpByAppType` returns before looking at the login state. Only codes the old switch handled can cause the login screen to appear.

For the agent codes I defer on "logged out" rather than on "not an agent". A logged-out user is probably never reported as an agent, and only logging in can change that. A logged-in user who is not an agent would gain nothing from a login screen, so that case stays a silent drop.

To ask for login I start `LoginActivity` directly, the same way `onNewIntent` already does for `intentType` 0. `AgentNavigator.checkLoggedIn` is used for the cart tab and probably prompts for login as well, but I don't want this path to depend on whatever else it does. Starting the screen explicitly keeps the deferral self-contained.

The hard part is knowing when login is over. `onResume` is the natural place to check, but resumes are ambiguous. A resume can probably still come right after `onCreate`, even though the login screen has just been started. If I settled the pending target there, I would drop it before the user ever saw the login form.

So I track two flags next to `pendingAppType`. `awaitingLogin` is set when the login screen is started for a notice. `leftForLogin` is set in a new `onPause` override, only while `awaitingLogin` holds. `resumePendingJump`, called at the top of `onResume`, acts only when `leftForLogin` is true, meaning the activity really went behind the login screen and came back. It clears all three fields first. Then it calls `jumpByAppType` again if the user is now logged in, or drops the target if not. A cancelled login therefore cannot leave a stale target waiting to fire at some unrelated later login.

Because the user is logged in by the time `resumePendingJump` calls `jumpByAppType`, the second call goes straight to the access check. It cannot defer again, so there is no loop.

A newer notice should win over an older one. `handlePushNotice` therefore clears the pending state once it has a parsed JSON object, before it branches on `skipType`. A later web-page notice cancels an old in-app target, and a later in-app notice replaces it and starts the login screen again.

I accept one edge case. If the earlier login screen is still open, a second one may be started on top of it. That only happens when two notices land during one login, which is rare. The `intentType` 0 branch of `onNewIntent` opens login for its own reasons and then calls `clearActivityStack`. I clear the pending state there too, so a forced re-login cannot later open some earlier notice's screen.

Recreation needs care. The activity gets its original launch intent back, so `initData` currently runs `handlePushNotice` on the same extras again. That already means a second web page or screen, and with deferral it would also mean a second login screen. `initData` now takes the saved state and handles the launch notice only when that state is null.

The pending fields go into `onSaveInstanceState` and are restored in `onCreate` before `initData` runs. When saving, I store `leftForLogin || awaitingLogin` as the "left" flag. Saving only happens while the activity is leaving the foreground, which is probably for the login screen in this situation. This avoids depending on whether the save runs before or after `onPause` on a given platform version.

Several things stay as they are: the web-page path, the cart badge refresh one second after resume, and the tab handling. The comments that now misdescribe things need mending: the class header, which says notices simply open their target, and the old `jumpByAppType` javadoc, which says failed checks always drop the notice.

A test should pin down the following. A logged-out notice with code 1 opens login and, after a successful login, `MessageActivity`. A logged-out notice with code 99 opens nothing. Backing out of login leaves nothing pending, so a later resume opens no screen. A logged-in non-agent with code 21 gets nothing. Recreating the activity with notice extras on its launch intent does not open the target again.

@@ -4,7 +4,10 @@
  * the listener, then runs initData, which handles push extras, builds the intents, adds the tabs,
  * resets startup prefs, may launch the gesture-unlock check and reports agent status. Push notices
  * from launch or from onNewIntent go through handlePushNotice: skipType 1 opens an in-app screen
- * through jumpByAppType, and the other handled values open a web page. The cart badge refreshes a
+ * through jumpByAppType, and the other handled values open a web page. An in-app target that
+ * arrives while the user is logged out is kept, the login screen is opened, and the target opens
+ * when that screen returns with the user logged in; it is dropped if the user is still logged out.
+ * A recreated activity does not handle its launch notice again. The cart badge refreshes a
  * second after each resume, and two Back presses within 1500 ms call clearActivityStack.
  */
 package com.mall.fanxun.view;
@@ -75,6 +78,29 @@
 	
 	private RadioButton currentRadio;
 	
+	/** No notice target is waiting for login. */
+	private static final int NO_PENDING_APP_TYPE = -1;
+	
+	private static final String STATE_PENDING_APP_TYPE = "state_pending_app_type";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+	private static final String STATE_LEFT_FOR_LOGIN = "state_left_for_login";
+	
+	/** What a notice target needs before its screen may be opened. */
+	private static final int ACCESS_UNKNOWN = 0;
+	private static final int ACCESS_LOGIN = 1;
+	private static final int ACCESS_ZHONGDUAN = 2;
+	private static final int ACCESS_DAIKUAN = 3;
+	
+	/**
+	 * appType of a notice that arrived while the user was logged out; it is opened when the login
+	 * screen returns with the user logged in, and dropped otherwise.
+	 */
+	private int pendingAppType = NO_PENDING_APP_TYPE;
+	/** Set when the login screen is started on behalf of pendingAppType. */
+	private boolean awaitingLogin = false;
+	/** Set when this activity is paused while awaitingLogin, i.e. the login screen came up. */
+	private boolean leftForLogin = false;
+	
 	/**
 	 * Builds a tab whose content is the activity started by the given intent; the tag is what
 	 * onCheckedChanged and onNewIntent switch to.
@@ -104,6 +130,8 @@
 		if (null == json) {
 			return;
 		}
+		// A newer notice replaces any target that is still waiting for login.
+		clearPendingJump();
 		// A missing skipType defaults to -1, so a payload without it still opens skipUrl as a web
 		// page, titled with noticeContent and with the token appended. Values such as 0 or 4 do
 		// nothing.
@@ -122,87 +150,155 @@
 	}
 	
 	/**
-	 * Each code opens its screen only when the user is logged in or holds the required agent type;
-	 * otherwise the notice is dropped silently. Codes 15, 25 and 35 all open the withdraw record
-	 * list, and 14 and 24 open the bonus list with bonusType 1 and 3.
+	 * Opens the screen for a notice with skipType 1. A known code that arrives while the user is
+	 * logged out is kept and the login screen is opened instead; see resumePendingJump. A logged in
+	 * user without the required agent type gets nothing, and unknown codes are ignored.
 	 */
 	private void jumpByAppType(int appType) {
+		int access = getRequiredAccess(appType);
+		if (access == ACCESS_UNKNOWN) {
+			return;
+		}
+		if (!AgentNavigator.isLoggedIn(this)) {
+			// 未登录：记下目标页面，登录后再打开
+			deferUntilLogin(appType);
+			return;
+		}
+		if (!hasAccess(access)) {
+			// Logged in without the required agent type: the notice is dropped silently.
+			return;
+		}
+		openAppScreen(appType);
+	}
+	
+	/** Remembers appType and opens the login screen on its behalf. */
+	private void deferUntilLogin(int appType) {
+		pendingAppType = appType;
+		awaitingLogin = true;
+		leftForLogin = false;
+		ToastUtils.showShortToast(this, "请先登录");
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	/**
+	 * Called from onResume. Only the first resume after the login screen came up settles the
+	 * pending target: it opens when the user is now logged in, and is dropped otherwise.
+	 */
+	private void resumePendingJump() {
+		if (!leftForLogin) {
+			return;
+		}
+		int appType = pendingAppType;
+		clearPendingJump();
+		if (appType == NO_PENDING_APP_TYPE || !AgentNavigator.isLoggedIn(this)) {
+			// 登录被取消，放弃这条推送
+			return;
+		}
+		jumpByAppType(appType);
+	}
+	
+	private void clearPendingJump() {
+		pendingAppType = NO_PENDING_APP_TYPE;
+		awaitingLogin = false;
+		leftForLogin = false;
+	}
+	
+	/**
+	 * Opens the screen for appType without checking access; jumpByAppType checks it first.
+	 * Codes 15, 25 and 35 all open the withdraw record list, and 14 and 24 open the bonus list
+	 * with bonusType 1 and 3.
+	 */
+	private void openAppScreen(int appType) {
 		switch (appType) {
 		case 1: // 消息通知
-			if (AgentNavigator.isLoggedIn(this)) {
-				startActivity(new Intent(this, MessageActivity.class));
-			}
+			startActivity(new Intent(this, MessageActivity.class));
 			break;
 			
 		// 终端代理商消息
 		case 11: // 团队管理
-			if (AgentNavigator.isZhongduanAgent(this)) {
-				// Proxy level 3 gets the partner team screen; every other level gets the chief
-				// screen.
-				if (AgentNavigator.getUserAgent(this).getZhongduan().getProxyLevel() == 3) {
-					startActivity(new Intent(this, TerminalTeamPartnerActivity.class));
-				} else {
-					startActivity(new Intent(this, TerminalTeamChiefActivity.class));
-				}
+			// Proxy level 3 gets the partner team screen; every other level gets the chief
+			// screen.
+			if (AgentNavigator.getUserAgent(this).getZhongduan().getProxyLevel() == 3) {
+				startActivity(new Intent(this, TerminalTeamPartnerActivity.class));
+			} else {
+				startActivity(new Intent(this, TerminalTeamChiefActivity.class));
 			}
 			break;
 		case 12: // 激活管理
-			if (AgentNavigator.isZhongduanAgent(this)) {
-				startActivity(new Intent(this, TerminalActivateListActivity.class));
-			}
+			startActivity(new Intent(this, TerminalActivateListActivity.class));
 			break;
 		case 13: // 培训管理
-			if (AgentNavigator.isZhongduanAgent(this)) {
-				startActivity(new Intent(this, TerminalTrainListActivity.class));
-			}
-			break;
-		case 14: // 津贴
-			if (AgentNavigator.isZhongduanAgent(this)) {
-				Intent intent = new Intent(this, BonusListActivity.class);
-				intent.putExtra("bonusType", 1);
-				startActivity(intent);
-			}
-			break;
+			startActivity(new Intent(this, TerminalTrainListActivity.class));
+			break;
+		case 14: { // 津贴
+			Intent intent = new Intent(this, BonusListActivity.class);
+			intent.putExtra("bonusType", 1);
+			startActivity(intent);
+			break;
+		}
 		case 15: // 提现记录
-			if (AgentNavigator.isLoggedIn(this)) {
-				startActivity(new Intent(this, WithdrawRecordListActivity.class));
-			}
+			startActivity(new Intent(this, WithdrawRecordListActivity.class));
 			break;
 		case 21: // 培训管理
-			if (AgentNavigator.isDaikuanAgent(this)) {
-				startActivity(new Intent(this, LoanTrainListActivity.class));
-			}
+			startActivity(new Intent(this, LoanTrainListActivity.class));
 			break;
 		case 22: // 交易管理
-			if (AgentNavigator.isDaikuanAgent(this)) {
-				startActivity(new Intent(this, LoanTradeListActivity.class));
-			}
+			startActivity(new Intent(this, LoanTradeListActivity.class));
 			break;
 		case 23: // 奖励明细
-			if (AgentNavigator.isDaikuanAgent(this)) {
-				startActivity(new Intent(this, LoanAllowanceListActivity.class));
-			}
-			break;
-		case 24: // 津贴
-			if (AgentNavigator.isDaikuanAgent(this)) {
-				Intent intent = new Intent(this, BonusListActivity.class);
-				intent.putExtra("bonusType", 3);
-				startActivity(intent);
-			}
-			break;
+			startActivity(new Intent(this, LoanAllowanceListActivity.class));
+			break;
+		case 24: { // 津贴
+			Intent intent = new Intent(this, BonusListActivity.class);
+			intent.putExtra("bonusType", 3);
+			startActivity(intent);
+			break;
+		}
 		case 25: // 提现记录
-			if (AgentNavigator.isLoggedIn(this)) {
-				startActivity(new Intent(this, WithdrawRecordListActivity.class));
-			}
+			startActivity(new Intent(this, WithdrawRecordListActivity.class));
 			break;
 
 		case 35: // 提现记录
-			if (AgentNavigator.isLoggedIn(this)) {
-				startActivity(new Intent(this, WithdrawRecordListActivity.class));
-			}
+			startActivity(new Intent(this, WithdrawRecordListActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/** Which check jumpByAppType applies to a code; ACCESS_UNKNOWN for codes it does not open. */
+	private int getRequiredAccess(int appType) {
+		switch (appType) {
+		case 1:
+		case 15:
+		case 25:
+		case 35:
+			return ACCESS_LOGIN;
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return ACCESS_ZHONGDUAN;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+			return ACCESS_DAIKUAN;
+		default:
+			return ACCESS_UNKNOWN;
+		}
+	}
+	
+	private boolean hasAccess(int access) {
+		switch (access) {
+		case ACCESS_LOGIN:
+			return AgentNavigator.isLoggedIn(this);
+		case ACCESS_ZHONGDUAN:
+			return AgentNavigator.isZhongduanAgent(this);
+		case ACCESS_DAIKUAN:
+			return AgentNavigator.isDaikuanAgent(this);
+		default:
+			return false;
 		}
 	}
 	
@@ -256,8 +352,10 @@
 	private Intent intentProfit;
 	private Intent intentMine;
 	
-	private void initData() {
-		if (getIntent() != null) {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity gets its launch intent back; that notice was handled when the
+		// activity was first created, and a target still waiting for login is restored in onCreate.
+		if (savedInstanceState == null && getIntent() != null) {
 			handlePushNotice(getIntent().getExtras());
 		}
 
@@ -385,7 +483,13 @@
 		initViews();
 		setListeners();
 		
-		initData();
+		if (savedInstanceState != null) {
+			pendingAppType = savedInstanceState.getInt(STATE_PENDING_APP_TYPE, NO_PENDING_APP_TYPE);
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+			leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+		}
+		
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -432,6 +536,8 @@
 		case 0:
 			rbHome.setChecked(true);
 			tabHost.setCurrentTabByTag("tab_home");
+			// This login is not on behalf of a notice, so no earlier target may open after it.
+			clearPendingJump();
 			startActivity(new Intent(this, LoginActivity.class));
 			
 			AgentNavigator.clearActivityStack();
@@ -445,8 +551,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (awaitingLogin) {
+			leftForLogin = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APP_TYPE, pendingAppType);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		// Saving while awaiting login means this activity is leaving for the login screen.
+		outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin || awaitingLogin);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 登录返回后打开推送的目标页面
+		resumePendingJump();
 		// 延迟1秒刷新购物车数量
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable(){
